The `await` helper in the shared test base is harder to read than it should be. It spins in a `while (true)` loop, and both of its exits are buried in the body: success returns from the middle and failure throws from further down. The ten-second bound is a bare `10000` that only the doc comment explains. I want the loop to read plainly as "idle until done holds, fail once the deadline passes", with the bound named once. Every test that waits on background work goes through this helper, so it should keep exactly the same behaviour and failure message.

Today `await` computes `end` as the current time plus a literal `10000`. It then enters `while (true)`. Each pass idles the main looper, returns if `done` holds, throws `AssertionError("timed out")` if the clock has passed `end`, and otherwise yields the thread and loops. It works, but the loop condition says nothing, and a reader has to trace both exits to see that it is just a bounded wait. The number `10000` is only tied to its meaning by the "(10 s at most)" remark in the doc comment. Anyone who tunes it has to keep those two in step by hand.

This helper matters well beyond its size. Tests wait through it on plain-thread work: a player starting, a download map emptying, a category list filling, a device list arriving. So any rewrite must keep the exact order of operations. It must idle before the first check. It must check `done` before the deadline, so a result that lands on the last pass still counts. It must yield between passes. And it must keep the same message on failure.

I am choosing a `for` loop whose header carries the real structure. The init clause idles once. The condition is `!done.getAsBoolean()`. The update clause idles again. The body only checks the deadline and yields. The termination condition then sits in the loop header, where it belongs, and the only things left in the body are the failure path and the yield.

I also considered a `do`/`while` with the deadline folded into the condition and a throw after the loop. That would need a second test of `done` after the loop to tell success from timeout, which duplicates the check instead of removing it. The `for` form avoids that.

The bound becomes a private constant, `AWAIT_MILLIS`, declared next to the shared `server` field, with a short comment saying what it limits. It is private because nothing outside should depend on it. The doc comment on `await` keeps its wording about ten seconds, which stays true because the constant holds `10000`.

Now the order of operations under the new lines. The init clause calls `idle()`, then the condition evaluates `done`. If it is true, the loop ends and the method returns. If it is false, the body compares the clock with `end` and throws `AssertionError("timed out")` if it is past. Otherwise it calls `Thread.yield()`, and the update clause idles again before the next evaluation of `done`. That is the same sequence as the old loop: idle, test `done`, test the deadline, yield, repeat.

Three cases show this. When `done` already holds on entry, for instance a device list filled by the first idle, the old code idles once and returns, and the new code idles once in the init clause and exits on the first condition. When `done` turns true after the third idle, both versions call `idle()` three times, test the deadline twice, and yield twice before returning. When `done` never turns true, both keep idling and yielding until `System.currentTimeMillis() > end`. Both then throw the same `AssertionError` with "timed out", after one more idle and one more check of `done` past the deadline, as before.

Nothing else in the class needs to change. `idle`, `text`, `login` and the fixture methods keep their signatures, and `await` stays public and static with the same parameter, so the lambdas tests pass today still compile. The edge case worth pinning down in a test is the one the old `while (true)` made easy to get wrong: a supplier that only turns true on a later idle must still succeed, and one that never does must still fail with "timed out" rather than hang. The existing waits on background threads exercise the success path. A quick check with a supplier that always returns false would confirm the failure path.

@@ -32,6 +32,9 @@
 public abstract class AppTest {
 
     public static StandInServer server;
+
+    /** How long await idles the main looper before it gives up. */
+    private static final long AWAIT_MILLIS = 10000;
 
     @Before
     public void pointHostsAtServer() throws Exception {
@@ -72,12 +75,8 @@
 
     /** Idles the main looper until done holds, for work on plain threads (10 s at most). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        for (idle(); !done.getAsBoolean(); idle()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
